On a device with no camera at all, such as some tablets and set-top devices, the camera button in the chat attachment dialog leads nowhere. It still asks the user for the camera permission, and granting it only starts a capture the hardware cannot perform. The user has to work out alone that the gallery button was the right one.

When the device has no camera, the camera button should take the user to the gallery picker instead, with the usual storage permission checks and explanation. Devices that have any camera, and the gallery button itself, must behave as they do today.

The listener branches on `kind`, and each branch starts by dismissing the dialog. Kind 0 checks read and write storage and either calls `pickImage` or shows the gallery rationale. Every other kind goes straight to a check of `android.permission.CAMERA`. Nothing between the dismissal and that check asks whether the device has a camera, so the permission stands in for the hardware. They are separate questions: a user can be asked for the camera permission on a device that has nothing to photograph with.

I know that the dialog is wired with kind 0 for the gallery button and kind 1 for the camera button, and that the camera rationale's callback goes on to request `CAMERA` with code 1001. On a device without a camera that is a wasted prompt. What `captureImage` does there still has to be checked, but it probably either finds no app to handle the capture or comes back with nothing useful. The person wanted to attach a picture, and the gallery is the one route that can still deliver it.

The test belongs in the default branch, after the dismissal and before the permission check, so that the camera permission is never mentioned on such a device. `PackageManager` is already used here for `PERMISSION_GRANTED`, and it can answer the question through `hasSystemFeature`. I ask for `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter means a back-facing camera. A tablet with only a front camera, or a device with an external one attached, should keep its camera button working.

The fallback needs the whole gallery path, not just `pickImage`, since storage permission may be missing as well. That path currently sits inline under case 0, so I move it into a private `openGallery` that both branches can use, with the two storage checks and the rationale text as they are. One detail matters: the gallery rationale hands `CallbackDispatcher` the listener itself. If a camera listener ran the method on itself, that callback would receive an object whose `kind` is 1. The dispatcher probably only needs the activity, but I would rather not rely on that, so the fallback builds a gallery listener with the same activity and dialog and calls `openGallery` on it. The callback then gets the sort of object it gets today. A small constant for kind 0 keeps the switch and the fallback in agreement.

I considered turning the kind into 0 in the constructor when there is no camera. It would be shorter, but the public `kind` field would then no longer hold what the caller passed in. Telling the user that no camera is available is another option, yet it needs a new text and still leaves them to open the dialog again.

Take kind 1 on a device without a camera, with both storage permissions granted and `CAMERA` denied. Today the click ends in the camera rationale; afterwards it calls `pickImage`. With `WRITE_EXTERNAL_STORAGE` missing on the same device, the user sees the gallery rationale instead of the camera one. With kind 1 on a phone that has a camera, `hasCamera` returns true and the click reaches the same `CAMERA` check as before. Kind 0 never asks about hardware at all.

A test should pin down those cases with the camera feature switched on and off: no camera permission check when it is off, the gallery rationale when either storage permission is missing, and a wrapped listener whose `kind` is 0. It should also confirm that a device with only a front camera still goes to the camera check. The comment at the top states that any other kind needs the camera, so it has to describe the fallback too.

@@ -3,7 +3,8 @@
  * Each click dismisses the dialog and then checks the runtime permissions it needs. When they are
  * granted, it starts the pick or capture on ActChatDetail. Otherwise it shows a rationale through
  * AppUtils, passing a callback object that wraps this listener. Kind 0 needs both storage
- * permissions, and any other kind needs the camera.
+ * permissions, and any other kind needs the camera. On a device without any camera, those other
+ * kinds open the gallery instead, and the callback then wraps a listener of kind 0.
  */
 package app.apartment.callbacks;
 
@@ -21,6 +22,8 @@
 import util.AppUtils;
 
 public final class PermissionDialogClickListener implements View.OnClickListener {
+    private static final int KIND_GALLERY = 0;
+
     public final ActChatDetail detail;
     public final Dialog dialog;
     public final int kind;
@@ -31,25 +34,40 @@
         this.dialog = dialog;
     }
 
+    // Counts front, back and external cameras alike.
+    private boolean hasCamera() {
+        return this.detail.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    private void openGallery() {
+        ActChatDetail chatDetailActivity = this.detail;
+        // Both read and write storage must be granted. If either one is missing, the
+        // rationale is shown instead.
+        if (ContextCompat.checkSelfPermission(chatDetailActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(chatDetailActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            chatDetailActivity.pickImage();
+        } else {
+            AppUtils.showPermissionRationale(chatDetailActivity, new CallbackDispatcher(27, this), chatDetailActivity.getString(R.string.PermisionDialog_Gallery_Description));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int i = this.kind;
         ActChatDetail chatDetailActivity = this.detail;
         Dialog dialog = this.dialog;
         switch (i) {
-            case 0:
+            case KIND_GALLERY:
                 dialog.dismiss();
-                // Both read and write storage must be granted. If either one is missing, the
-                // rationale is shown instead.
-                if (ContextCompat.checkSelfPermission(chatDetailActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(chatDetailActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    chatDetailActivity.pickImage();
-                    return;
-                } else {
-                    AppUtils.showPermissionRationale(chatDetailActivity, new CallbackDispatcher(27, this), chatDetailActivity.getString(R.string.PermisionDialog_Gallery_Description));
+                openGallery();
+                return;
+            default:
+                dialog.dismiss();
+                if (!hasCamera()) {
+                    // A separate gallery listener, so that the rationale callback wraps one of
+                    // the kind it is meant for.
+                    new PermissionDialogClickListener(chatDetailActivity, dialog, KIND_GALLERY).openGallery();
                     return;
                 }
-            default:
-                dialog.dismiss();
                 if (ContextCompat.checkSelfPermission(chatDetailActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                     // The Uri from captureImage is kept as attachedUri, and ChatDetailCallback
                     // clears it after a successful send.
